Each app can switch on the option that shows the "percentage of questions to get right to pass" setting. The shared code has nothing to go with it. Apps have no way to hand over the pass percentage itself, and nobody can read the flag back, so the option has no value behind it. I want apps to be able to declare their pass percentage, with a sensible default when they don't. The shared code should be able to read both the flag and the percentage, and get the number of correct answers a test of a given size needs. Percentages outside 0 to 100 should be refused.

ParametrosApp holds the settings each app hands to the shared code, and nothing more. It has one getter, getNombreApp, which returns whatever setNombreApp stored. It also has a setter for each remaining field. One of those fields is verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar, a flag meaning that the configuration should offer the percentage of questions a user must get right to pass. The administrative-exam app already turns it on with setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(true).

The flag only names a setting; nothing carries the setting itself. There is no field for the percentage, so an app cannot say "this exam passes at 50%" or "at 65%". There is also no getter for the flag, so shared code holding a ParametrosApp cannot tell whether to show the option. Whatever percentage the shared code uses today must come from somewhere else, probably a hard-coded value. That is the gap the task describes.

I want the holder to carry the pass percentage as a real option, next to the flag that shows it. That means an int field, a getter, and a setter. It also means a getter for the flag, so the two travel together. Since the point of a percentage is to decide pass or fail on a particular test, I also want one method that turns it into a count of correct answers for a given number of questions. Otherwise every screen would repeat the same rounding decision and could get it wrong in different ways.

The default needs thought. Every other field keeps the Java default until its setter runs, and the header comment says so. A percentage of 0 would mean every test passes, which is useless for an app that enables the flag but never sets a value. The administrative-exam app is exactly that case today: it sets the flag but no percentage. So the new field starts at a named constant, PORCENTAJE_APROBADO_POR_DEFECTO, set to 50. It is public and static final so shared code can show or compare against it. The header comment then stops being true as written. I am rewriting it to say that this field is the exception, and that every other field still keeps null, false or 0 at construction.

The header also says the setters check nothing. For the percentage I want a check, because a value like 150 or -5 is certainly a mistake in an app's constants, and it would silently make every test fail or every test pass. Clamping would hide that mistake. Throwing IllegalArgumentException surfaces it the first time the parameters are built, which happens at app start. The header is mended to name this one exception. The other setters keep accepting anything. The numeroPreguntasPorTest comment still says nothing checks it is positive, and that stays true.

Where to put things follows the file's own order. The getter sits first, then the setters in field order. The new field goes directly after the flag it belongs to. The flag getter, the percentage getter and the count method go right after getNombreApp, keeping getters together. The new setter goes at the end, after the flag setter. The flag getter uses the is prefix, the usual bean form for a boolean.

For the count of correct answers I round up, because "65% to pass" must mean the user reached at least 65%. Rounding down would let 19 of 30 (63.3%) pass a 65% test. I compute the ceiling with integer arithmetic as (numeroPreguntas * porcentaje + 99) / 100, doing the multiply in long. That keeps a very large question count from overflowing before the division. The result always fits back in an int, because the percentage is at most 100.

A few examples with the new lines. With the default of 50 and 10 questions: (500 + 99) / 100 = 5. With 50 and 7 questions, 3.5 rounds up: (350 + 99) / 100 = 4. With 65 and 30 questions: (1950 + 99) / 100 = 20, since 19.5 must become 20. At 100% and 7 questions: (700 + 99) / 100 = 7, so no answer may be wrong. At 0%: (0 + 99) / 100 = 0 for any size. Today none of these can be asked of ParametrosApp at all. There is no percentage to read, and calling a percentage getter would not compile.

For the edge cases, a test size of zero or less returns 0 before the arithmetic runs. A negative count would otherwise produce a meaningless negative requirement. The numeroPreguntasPorTest field itself may still be 0 if an app never sets it, so a caller passing it straight in must get a harmless answer. The setter accepts 0 and 100 exactly, since both are meaningful: everything passes, or everything must be right. It rejects 101 and -1. Because the check is in the setter and the field starts at a valid value, the getter can never return anything outside 0 to 100.

Nothing existing changes. The only lines in the program that use this class are the administrative-exam app's chain of setter calls and the ad-free screen's call to getNombreApp. Neither touches the new members, so both compile and behave as before. The administrative-exam app will now see a pass percentage of 50 when the shared code asks, because it sets the flag but no value. I think that is the right reading of an app that enables the option without choosing a number. That app can later call the new setter if its exam uses a different mark. Which screen ends up reading the new getters still has to be wired, probably the configuration screen that reads the flag.

A test should pin down several things. A fresh ParametrosApp reports PORCENTAJE_APROBADO_POR_DEFECTO and false for the flag. Setting the flag to true reads back true. The setter accepts 0 and 100, and throws IllegalArgumentException for -1 and 101 while leaving the previous value in place. The count method should give 5 for 10 questions at 50, 4 for 7 at 50, 20 for 30 at 65, 7 for 7 at 100, 0 for any size at 0, and 0 for sizes 0 and -3. A case with Integer.MAX_VALUE questions at 100 should return Integer.MAX_VALUE, confirming the long arithmetic.

I am not adding getters for the remaining fields. They have no bearing on the pass percentage, and the task is only about that setting.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for the settings each app passes to the shared code. It is filled through
- * setters that check nothing. No field is set at construction, so each one keeps the Java default
- * of null, false or 0 until its setter runs. MyVersionSinPublicidadInterActivity reads
- * getNombreApp as the title of its offer panel.
+ * setters that check nothing, except the one for the pass percentage, which rejects values outside
+ * 0 to 100. That percentage starts at PORCENTAJE_APROBADO_POR_DEFECTO; every other field is left
+ * unset at construction, so it keeps the Java default of null, false or 0 until its setter runs.
+ * MyVersionSinPublicidadInterActivity reads getNombreApp as the title of its offer panel.
  */
 package com.base.testOpos.util;
 
@@ -10,6 +11,11 @@
  * Parametros de configuracion de cada aplicacion, que recibe el codigo base.
  */
 public class ParametrosApp {
+	/**
+	 * Percentage of correct answers needed to pass when the app does not set its own.
+	 */
+	public static final int PORCENTAJE_APROBADO_POR_DEFECTO = 50;
+
 	/**
 	 * Null until setNombreApp runs.
 	 */
@@ -45,6 +51,11 @@
 	 * False until set, like every other boolean flag in this class.
 	 */
 	private boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
+	/**
+	 * Percentage of correct answers needed to pass a test, always between 0 and 100. Unlike the
+	 * other fields it starts at PORCENTAJE_APROBADO_POR_DEFECTO instead of the Java default.
+	 */
+	private int porcentajeAciertosParaAprobar = PORCENTAJE_APROBADO_POR_DEFECTO;
 
 	/**
 	 * Returns whatever setNombreApp last stored, or null before the first call. The ad-free screen
@@ -52,6 +63,31 @@
 	 */
 	public String getNombreApp() {
 		return nombreApp;
+	}
+
+	/**
+	 * Tells whether the configuration offers the pass percentage to the user.
+	 */
+	public boolean isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar() {
+		return verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
+	}
+
+	/**
+	 * Returns the pass percentage, PORCENTAJE_APROBADO_POR_DEFECTO until its setter runs.
+	 */
+	public int getPorcentajeAciertosParaAprobar() {
+		return porcentajeAciertosParaAprobar;
+	}
+
+	/**
+	 * Number of correct answers needed to pass a test of the given size, rounding up so that the
+	 * pass percentage is always reached. Returns 0 for a size of 0 or less.
+	 */
+	public int getAciertosNecesariosParaAprobar(int numeroPreguntas) {
+		if (numeroPreguntas <= 0) {
+			return 0;
+		}
+		return (int) ((numeroPreguntas * (long) porcentajeAciertosParaAprobar + 99) / 100);
 	}
 
 	public void setNombreApp(String nombreApp) {
@@ -133,4 +169,16 @@
 	public void setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar) {
 		this.verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
 	}
+
+	/**
+	 * Sets the percentage of correct answers needed to pass.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
+	public void setPorcentajeAciertosParaAprobar(int porcentajeAciertosParaAprobar) {
+		if (porcentajeAciertosParaAprobar < 0 || porcentajeAciertosParaAprobar > 100) {
+			throw new IllegalArgumentException("porcentajeAciertosParaAprobar fuera de rango: " + porcentajeAciertosParaAprobar);
+		}
+		this.porcentajeAciertosParaAprobar = porcentajeAciertosParaAprobar;
+	}
 }
